The article screen for the activity area and hot topics always shows the body at the one size the layout gives it. A teacher who finds a long article hard to read, or wants more of it on the screen, has no way to change that here. Let the reader tap the section title at the top and choose a smaller, standard, larger or extra large body text. The choice should take effect at once and be remembered for later articles in both sections. Anyone who never picks a size should see the body exactly as today.

The screen exists to be read: the class comment says it fills in the name, time, read count and HTML body once the presenter calls back. The setup code decides the section title from the type, then goes on to the details request. Nothing between those two steps concerns how large the body is, so it appears at whatever size the layout gives itemContentTv. The need comes from that: the text is an article, possibly long, and the reader has no control over it on this screen.

The first question is how the reader reaches the choice. I don't want to depend on a new button, because that means a layout change, and the layout probably has little room set aside for one. A long press on the body is the other obvious candidate, but the body is rendered HTML and probably contains links, and a long press that ends on a link can also fire the link. The section title is a better target. It is always filled in, with 活动专区 or 热门话题, before any response arrives, and a plain tap on it does not compete with anything in the article.

The existing click handler is not the place for that tap. It calls finish() unconditionally, and its comment states that only the back image is wired to it. Sending the title through it would force a check on the view and make the comment false. A separate listener on titleTv leaves the back behaviour alone and keeps that comment accurate.

For the sizes themselves I prefer scales to fixed numbers. The body view already knows its pixel size after inflation, and that value includes the system font setting if the layout uses scaled units. Reading it once with getTextSize() and multiplying keeps the layout as the authority on what standard means. Four steps are enough: 0.85, 1, 1.25 and 1.5. Fixed sizes would repeat a layout value in Java and drift from it the next time someone adjusts the layout.

The multiplication must always start from the recorded size, never from the view's current one. Otherwise picking 大 twice would compound, and picking 标准 afterwards would not return to the start. Since the recorded value is in pixels, it has to be written back with the pixel unit; the one-argument setTextSize treats its value as scaled pixels and would enlarge the text on most screens even at a factor of 1.

Take a layout whose body comes out at 48 pixels. Today it is shown at 48 whatever the reader would like. With the choice in place, a reader who has never opened the dialog gets index 1, a factor of 1, and still 48. Picking 大 gives 60 and 特大 gives 72. Going from 特大 back to 标准 gives 48 again, because the base is untouched by the earlier picks.

Remembering the choice matters as much as offering it, since someone who needs larger text needs it for every article. Saving it only in the instance state would survive a rotation but be lost on opening the next article. The activity's own private preferences cover both: a recreated screen reads the stored index during setup, and so does a newly opened one. Both sections use this same activity, so one preference serves them together. GardenAssistantActivity and IndexFragment launch the screen with an ordinary Intent, and they need no new extra and no change.

I store the position in the list, which is simple and also serves as the checked item in the dialog. The cost is that the order of the sizes becomes meaningful once someone has saved a choice. Adding a larger size at the end is safe; reordering or shortening the list later would need some care, so a comment beside the names should say so. Cancelling the dialog or tapping outside it leaves both the view and the stored value as they were.

Applying the size during setup, before the request goes out, means the article arrives in a view that is already right, with no jump after loading. It also means a pick made while the response is still pending simply holds for the text that follows. Relative heading sizes in the HTML should probably scale along with the body. It still has to be checked that the HTML loader does not set a text size of its own on the view, and that images in an article are unaffected.

A test should pin down that the body's pixel size equals the inflated size when nothing is stored, that choosing 特大 makes it one and a half times that, and that returning to 标准 restores it exactly. It should also finish the screen and open it again with the other section type, expecting the stored size to be applied and checked in the dialog. A last case should confirm that the back image still closes the screen while a tap on the title does not.

@@ -2,10 +2,13 @@
  * Shows one article from the activity area or the hot topics section. It reads the item id and
  * section type from the launching intent, sets the title, and asks the presenter for the details.
  * When the presenter calls back, it fills in the name, time, read count and HTML body.
+ * Tapping the section title lets the reader choose the body text size, which is remembered.
  */
 package com.dalderen.teacher.ui.main.discover;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,22 @@
 import html.HtmlTextLoader;
 
 public class ActivityAreaDetailsActivity extends BaseActivityNew<AreaDetailsPresenter> implements AreaDetailsView {
+
+    // The chosen position is stored, so new sizes belong at the end of both arrays.
+    /*正文字号选项*/
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /*各字号相对布局字号的比例*/
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.25f, 1.5f};
+    /*默认选项：标准*/
+    private static final int TEXT_SIZE_DEFAULT = 1;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Body text size in pixels as set by the layout, before any scaling.
+     */
+    private float baseTextSize;
+    /*当前字号选项*/
+    private int textSizeIndex;
 
     /*标题*/
     public TextView titleTv;
@@ -71,6 +90,12 @@
             titleTv.setText("热门话题");
         }
 
+        // The layout size is read before any scaling, so every choice is relative to it.
+        baseTextSize=itemContentTv.getTextSize();
+        textSizeIndex=getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,TEXT_SIZE_DEFAULT);
+        applyTextSize();
+        titleTv.setOnClickListener(view -> showTextSizeDialog());
+
 
        // The request starts as soon as the views are bound, so onAreaDetailsLoaded can safely
        // write to them.
@@ -92,6 +117,35 @@
         finish();
     }
 
+    /**
+     * 选择正文字号
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES,textSizeIndex,(dialog, which) -> {
+                    changeTextSize(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Applies the chosen size at once and keeps it for the articles opened later.
+     */
+    private void changeTextSize(int index) {
+        textSizeIndex=index;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE,index).apply();
+    }
+
+    private void applyTextSize() {
+        // baseTextSize is already in pixels, so the unit has to be given explicitly.
+        itemContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize*TEXT_SIZE_SCALES[textSizeIndex]);
+    }
+
     @Override
     public void onAreaDetailsLoaded(ActivityAreaDetailsBean result) {
         ActivityAreaDetailsBean.DataBean data=result.getData();
